The abuse report dialog forgets the chosen reason when the system rebuilds it, for example when the device is rotated while the user types the message. The full list of reasons comes back, nothing counts as chosen, and pressing Report does nothing until a reason is picked again. Once a reason has been picked, it should survive the rebuild: the dialog should come back at the message step and Report should send that same reason. If no reason was picked yet, the list should appear as it does now. The values sent must not change.

The dialog works in two steps, and the only thing that tells them apart is the field mSelectedReason. It starts at -1, and itemClickAction sets it to the clicked position, takes the adapter off the list and makes mInput visible. From then on the user is at the message step. Nothing writes that position anywhere except into the field, so it lives exactly as long as this fragment object does.

A rotation normally destroys the activity and its fragments and creates new ones. The new fragment has a fresh field, so mSelectedReason is -1 again. onCreateDialog receives savedInstanceState but never looks at it, and it always calls list.setAdapter(mAdapter). The user was in the middle of writing a message and now faces the list of reasons again.

What makes this worse than a small annoyance is the guard in positiveAction. It only sends when mSelectedReason is at least 0, so after the rebuild the Report button has no effect and gives no explanation. The user has already chosen a reason once and has no cause to think the dialog has forgotten it. The typed text is probably not lost, because Android saves the content of an EditText that has an id, but it goes back into a field that is presumably hidden until a row is clicked, since the click handler is what makes it visible.

The cure is to treat the picked position as instance state. I override onSaveInstanceState, let the superclass save first, and put mSelectedReason into the bundle under a key of this class. At the start of onCreateDialog I read it back if there is a bundle, with the no-reason value as the default for a bundle that lacks the key. The super call matters: the dialog fragment saves the state of its dialog there, and that is how the message text gets through.

Restoring the number alone is not enough. If I only set the field and still attached the adapter, Report would work but the screen would show the full list with no message field, so the user could send a reason that the screen does not show as chosen. The views have to be derived from the field. I therefore move the choice between the steps into one private method, showCurrentStep, which either empties the list and shows the message field, or attaches the adapter. Both onCreateDialog and itemClickAction call it, so a fresh click and a restored dialog cannot drift apart.

The order inside onCreateDialog needs some care. The message branch touches both list and mInput, so the call has to come after both have been looked up in the inflated layout. The adapter must exist by then too, for the other branch, and it does, because it is built at the top of the method. The click listener goes on the list in either case, which is harmless when the list has no rows.

I considered retaining the fragment instance across the rotation instead. That would keep the field, but not the views: onCreateDialog would run again and attach the adapter, so the mismatch between field and screen would still be there. It would also do nothing when the whole process is killed in the background and later restored, whereas a value in the saved bundle covers that case as well. Saving the chosen reason's text rather than its position would be no better, since the position is what gets sent and the text can change with the language.

When the bundle is null I leave the field alone rather than resetting it to -1. For a new dialog that makes no difference, because the field already holds the no-reason value. If the same fragment object ever has its dialog built a second time without a bundle, the field still holds the earlier pick, and the views now follow it. Under the present lines that situation would show the full list while a reason is already counted as chosen.

Take a user who clicks the third row, position 2, and then rotates. Today the field goes from 2 to -1 in the new fragment, the list is filled again, and Report fails the test against 0 and sends nothing. With the change, 2 goes into the bundle and comes back out, showCurrentStep empties the list and shows the message field, and Report passes the guard. The reason goes out 1-based as the existing comment describes, so the receiver gets 3, just as it would without a rotation.

Now take a user who rotates before choosing anything. The saved value is -1, it is read back as -1, and showCurrentStep attaches the adapter, so the list appears as it does today and Report still sends nothing. The first row is the case to watch, because position 0 is a valid pick. The test has to stay "at least 0" and not become "greater than 0". I put it into a small method, hasSelectedReason, that both positiveAction and showCurrentStep use, so the guard and the display always agree.

For the rest of the program nothing should look different. The dialog is still made with the no-argument constructor, and the profile screens still react to a positive DialogEvent carrying this class. A recreated dialog can now send that event without a second pick, so requestid has to survive the rebuild too; the base class probably takes care of that, but it should be checked. The comment on mSelectedReason, which says that it stays -1 until a row is clicked, stops being the whole truth and needs rewording, and the class comment should mention the saved state.

A test should pick a row, recreate the activity, and check that the list is empty, the message field is visible with its text intact, and Report posts the same reason number as before. It is worth running that for position 0 as well as a later row. A second test should recreate without a pick and check that the list is filled and that Report posts nothing. Recreating twice in a row is a useful third case, since it shows that a restored value is saved again.

@@ -3,6 +3,8 @@
  * on Bus.DIALOG. Clicking a reason stores its index, empties the list and shows the message field.
  * The Report button gets its own handler in onResume, so pressing it before any reason is picked
  * leaves the dialog open.
+ * The picked reason is part of the saved instance state, so a dialog that the system recreates (for
+ * example on rotation) comes back at the step the user had reached.
  */
 package com.quarenor.ui.dialog;
 
@@ -24,29 +26,46 @@
 
 public class SelectReportReasonDialog extends AbstractDialogFragment
 {
+    /**
+     * Key of the picked reason's list position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "SelectReportReasonDialog.selectedReason";
+
+    /**
+     * Value of mSelectedReason while no reason has been picked.
+     */
+    private static final int NO_REASON = -1;
+
     private ArrayAdapter<String> mAdapter;
     private ListView list;
 
     /**
-     * Stays -1 until a reason row is clicked, and positiveAction sends nothing while it is
-     * negative.
+     * List position of the picked reason. Stays at NO_REASON until a reason row is clicked or an
+     * earlier pick is restored, and positiveAction sends nothing while it is negative.
      */
-    private int mSelectedReason = -1;
+    private int mSelectedReason = NO_REASON;
     private EditText mInput;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.spam_reason_choices));
 
         // get the dialogs layout
         View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_spam, null);
         list = (ListView) dialoglayout.findViewById(android.R.id.list);
-        list.setAdapter(mAdapter);
         list.setOnItemClickListener(getItemClickListener());
 
         mInput = (EditText) dialoglayout.findViewById(R.id.inputMessage);
+
+        // Needs both views, and has to follow the restored reason rather than always show the list.
+        showCurrentStep();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,6 +79,14 @@
         builder.setPositiveButton(R.string.report_abuse_action, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the state of the dialog's views, which includes the typed message.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     public void positiveAction(DialogInterface dialog, int id)
     {
-        if (mSelectedReason >= 0)
+        if (hasSelectedReason())
         {
             // The reason is sent 1-based, so the first row (position 0) goes out as 1. It is
             // paired with the typed message, which may be empty.
@@ -111,10 +138,34 @@
     {
 
         mSelectedReason = position;
-        // Removing the adapter empties the list, leaving only the message field, so the reason
-        // cannot be changed afterwards.
-        list.setAdapter(null);
-        mInput.setVisibility(View.VISIBLE);
+        showCurrentStep();
+    }
+
+    /**
+     * Position 0 is a valid reason, so only negative values count as "nothing picked".
+     */
+    private boolean hasSelectedReason()
+    {
+        return mSelectedReason >= 0;
+    }
+
+    /**
+     * Makes the views match mSelectedReason: the list of reasons while none is picked, the message
+     * field afterwards. Used for a fresh click and for a recreated dialog alike.
+     */
+    private void showCurrentStep()
+    {
+        if (hasSelectedReason())
+        {
+            // Without an adapter the list is empty, leaving only the message field, so the reason
+            // cannot be changed afterwards.
+            list.setAdapter(null);
+            mInput.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            list.setAdapter(mAdapter);
+        }
     }
 
 }
